The confirm dialog only reports a confirm tap. Tapping cancel just closes it, so a caller can't react when the user declines, for example to go back or reset state. Callers should be able to optionally pass an action that runs when cancel is tapped. Existing callers keep today's behaviour.

Today the dialog stores one callback, `onConfirm`, which the confirm button runs before calling `dismiss()`. The cancel button's handler calls `ConfirmDialog.this.dismiss()` and nothing else. A caller that needs to know the user backed out has no hook for it. This matters most for the three-argument form with `cancelable` set to false, which route-not-found handling uses. There the two buttons are the only way out, and only one of them reports back.

I will add a second optional `Runnable`, `onCancel`, held in a final field beside `onConfirm`. The full constructor gains a fifth parameter. The existing four-argument constructor becomes a thin delegate that passes null. That keeps every current call compiling and behaving as it does now, including the three-argument constructor, which goes through the four-argument one. The Kotlin callers that pass a content string, a confirm text and a runnable are also unaffected. I considered hooking the dialog's dismiss listener instead, but that would fire after confirm too. It would also fire for back presses on cancelable dialogs, so it would not mean "the user chose cancel". A dedicated callback on the cancel button is precise.

The cancel handler will mirror the confirm handler's ordering. It runs the callback first and then dismisses, so the callback sees the dialog still showing. Unlike `onConfirm`, `onCancel` is meant to be absent, so the handler checks for null before running it. Back-press dismissal on a cancelable dialog stays outside this callback. The class comment, which says cancel only dismisses, and the constructor comment about null checks both need updating to match.

For example, `ConfirmDialog(activity, false, r)` followed by a cancel tap only dismisses today, and it still only dismisses afterwards, since `onCancel` is null. With the new constructor and a cancel action `c`, the same tap runs `c` and then dismisses. A test should click `tvCancel` on a dialog built with a cancel action and check two things. The action ran exactly once, and the dialog is no longer showing. A second test should check that clicking `tvCancel` on a dialog built without one still just dismisses.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog shown over a BaseActivity. The constructor inflates the view binding
  * early, and onCreate then attaches it, sizes and centers the window, wires the two buttons and
- * fills in the texts. Cancel only dismisses. Confirm runs the stored Runnable first and then
- * dismisses, so the callback runs while the dialog is still showing. An empty content or confirm
+ * fills in the texts. Cancel runs the optional cancel Runnable, when one is given, and then
+ * dismisses. Confirm runs the stored Runnable first and then dismisses, so both callbacks run
+ * while the dialog is still showing. An empty content or confirm
  * text leaves the layout's own text in place, and the three-argument constructor relies on that by
  * passing empty strings.
  */
@@ -27,12 +28,18 @@
     public final String content;
     public final String confirmText;
     public final Runnable onConfirm;
+    public final Runnable onCancel;
+
+    public ConfirmDialog(BaseActivity baseActivity, String str, String str2, Runnable runnable) {
+        this(baseActivity, str, str2, runnable, null);
+    }
 
     /**
      * Content and confirmText are null-checked after super, but onConfirm is not, and the confirm
-     * button calls run() on it without a check.
+     * button calls run() on it without a check. onCancel may be null, in which case the cancel
+     * button only dismisses.
      */
-    public ConfirmDialog(BaseActivity baseActivity, String str, String str2, Runnable runnable) {
+    public ConfirmDialog(BaseActivity baseActivity, String str, String str2, Runnable runnable, Runnable runnable2) {
         super(baseActivity);
         Intrinsics.checkNotNullParameter(baseActivity, "context");
         Intrinsics.checkNotNullParameter(str, "content");
@@ -40,6 +47,7 @@
         this.content = str;
         this.confirmText = str2;
         this.onConfirm = runnable;
+        this.onCancel = runnable2;
         // Inflating here, not in onCreate, means binding is a final non-null field before any
         // lifecycle call, so onCreate can use it directly.
         DialogUniversalBinding inflate = DialogUniversalBinding.inflate(getLayoutInflater());
@@ -80,7 +88,12 @@
         final class CancelClickHandler extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                ConfirmDialog.this.dismiss();
+                ConfirmDialog confirmDialog = ConfirmDialog.this;
+                Runnable runnable = confirmDialog.onCancel;
+                if (runnable != null) {
+                    runnable.run();
+                }
+                confirmDialog.dismiss();
                 return Unit.INSTANCE;
             }
 
